The settings list appears only after the followings and the app config have both been read, although most rows need nothing but stored values. If the followings read throws, or a support address is malformed, no list is posted at all. A config failure during a reload also removes link sections that were already on screen.

Rows built from stored values should appear at once, and the others should join when their data arrives. A failed read should keep what was last shown, and a bad address should cost only its own row. Observers may therefore receive several lists per load.

The job in `load` first calls `userRepository.getFollowings(developerMode)`, then `configRepository.getAppConfig(version)`, and only then reads `userData.theme` and reaches `sections.postValue`. There is one post, at the very end. The language, auto play, theme and version rows use neither result, yet they wait for both. The config read is probably a network call, so on a slow connection the screen probably stays empty for as long as that call takes.

The failure handling is also uneven. The config read sits in `runCatching` and falls back to null links, but the followings read has no guard. If `getFollowings` throws, the exception leaves the job body before `postValue`, so nothing is posted. On the first load that means no settings at all, because of a section that the list is otherwise happy to omit.

The support section has a similar weakness inside the list expression. It calls `URI(home).resolve(...)` for each of five rows, and both the constructor and `resolve` throw on text that is not a valid URI. Since this happens while the argument of `postValue` is being built, one localised path with a space in it prevents the whole list from being posted, not just its own row.

Reloads matter as much as the first load, because `setStatus`, `setOption` and `countTap` all end in `load`. Suppose the links arrive on the first load and the config read throws on the reload after a theme change. Under the present lines `links` becomes null, so the two link sections disappear although nothing about them has changed. The user flips a switch and loses unrelated rows.

The plan is to separate listing from reading. Building and posting the list moves into its own function, `postSections`, which draws on stored values plus two fields, `topics` and `links`, that hold the last good reads. `load` calls it once before any read, once after the followings and once after the config. The order of the sections does not change, because the list expression keeps its order.

I considered only wrapping the followings read in `runCatching` and leaving the single post. That would cure the empty screen after an exception, but the rows backed by stored values would still wait for both reads. I also considered posting local rows first without keeping earlier results. On every reload the notification and link sections would then vanish and come back, which is worse than the delay, so the two fields are what make the early post acceptable.

A post after each read, rather than one final post, keeps the topics from waiting for the config. The links still wait for the followings, because the reads stay sequential. Running them in parallel would need more knowledge of how `JobManager` runs its block, and the gain is small once the first list is immediate. The cost is three posts per load, so observers must treat each posted list as a full replacement, which they probably do already because every reload posts a complete list.

For the notification rows I keep finished `SettingItem` objects instead of the followings. The drawback is that their texts are localised when they are read, so after a language change the first list can show old topic labels until the followings read succeeds again. The links are kept raw, so the titles of the link rows are looked up on each post.

Keeping an old value must not hide a legitimate empty answer. `getOrElse` falls back only when the read throws. A successful null or empty followings result still becomes an empty list and leaves the notifications section out, and a null config still clears the links. Only exceptions preserve the earlier data, so an unsubscribed or withdrawn section can still disappear.

Toggling a topic needs one more step. `setStatus` changes the tapped item in place, and that item is probably the same object as the kept row, but I do not want the early post to depend on it. So the matching row in `topics` gets the new status too, before `setSubscribed` is called and its callback reloads. Otherwise the first list after the toggle could show the switch in its old position.

For the support rows, `supportUrl` returns null when either text cannot be parsed, and such a row is skipped. If the home URL itself is malformed, all five rows are skipped, and `sectionOf` returns null for an empty list, so no heading is left without rows. The same helper serves the notifications section, which already has the rule that no rows means no section. Skipping is better than showing a row with a null address, since that row would lead nowhere.

Two examples show the difference. With developer mode off and a first load in which `getFollowings` throws and the config read throws as well, the present lines post nothing, while the new lines post the general, appearance and version sections, three in all, each time. With a home URL of "home page", `URI` throws because of the space; the present lines again post nothing, while the new lines post every other section and omit support.

Both fields are marked `@Volatile`, because load jobs may run on different threads from the code that handles a toggle. That guarantees visibility, not ordering: two overlapping loads can still finish in either order, and the later write wins, much as the later post wins today. A further point to check is that adding a row to a section leaves the row itself untouched, since the kept rows are now added to more than one section object.

Tests should pin down that a list without remote sections is posted before the followings are read, that a throwing followings read still yields the local sections, and that links survive a config failure on the second load but are cleared by a null config. One more case should use a malformed support path and expect the other four rows. The existing expectation that five taps give 3, 2, 1, 0 and null is untouched, because `countTap` still just calls `load`.

@@ -1,7 +1,9 @@
 /*
  * SettingsWrapper builds the settings screen's sections on a background job and posts them through
- * the "sections" dispatch. Each change method writes to userData or the repositories and then
- * calls load again, so the posted list shows the new state. The theme rests on two stored values:
+ * the "sections" dispatch. A load posts the list at once from the stored values and the last good
+ * reads, and again after each read, so neither a slow nor a failed read holds back the rows that
+ * do not need it. Each change method writes to userData or the repositories and then calls load
+ * again, so the posted list shows the new state. The theme rests on two stored values:
  * userData.theme and the selected option text, which themeOf combines into a UiTheme. The tap
  * count lives only in this instance, while developer mode, once on, is read back from userData.
  */
@@ -64,6 +66,25 @@
      */
     private var taps = ACTIVATION_STEP_ZERO
 
+    /**
+     * The notification rows of the last good read, listed until the next read ends and kept when
+     * that read fails. Empty before the first good read. Their texts are in the language of the
+     * read.
+     */
+    @Volatile
+    private var topics = emptyList<SettingItem>()
+
+    /**
+     * The app config's links from the last good read, kept in the same way as the topics. Null
+     * before the first good read, or when the config has none.
+     */
+    @Volatile
+    private var links: Links? = null
+
+    /**
+     * Receives several lists per load. Each one is complete in itself and replaces the one before;
+     * the first may lack the sections whose data has not been read yet.
+     */
     val sections: Dispatch<List<SectionItem>> get() = obtain("sections")
 
     val developerMode: Boolean get() = userData.getBool(Param.DEVELOPER_MODE_ACTIVATED)
@@ -82,32 +103,45 @@
     private val themeOptions get() = listOf("theme_light".localised, "theme_dark".localised)
 
     /**
-     * Builds the sections from the stored values, the followings and the app config's links.
+     * Lists the sections at once from the stored values and the last good reads, then lists them
+     * again after reading the followings, and once more after reading the app config's links.
      */
     fun load() = JobManager.executeBackgroundJob("SettingsWrapper_Load") {
-        // An empty result makes the notifications builder below yield null, so that section is
-        // left out.
-        val followings = userRepository.getFollowings(developerMode).orEmpty()
-        // Any failure while fetching the config becomes null links, which drops the More and
-        // Support sections instead of failing the load.
-        val links = runCatching { configRepository.getAppConfig(version)?.links }.getOrNull()
+        // A changed switch or option shows here already, whatever becomes of the reads below.
+        postSections()
+        // An empty result clears the rows, so the notifications section is left out; only a
+        // failure keeps the rows of the last good read.
+        topics = runCatching {
+            userRepository.getFollowings(developerMode).orEmpty().map {
+                SettingItem(Setting.Topic, it.title, "topic_${it.type.name.lowercase()}".localised,
+                    _status = it.subscribed, id = it.topic, isContained = true, showDivider = false)
+            }
+        }.getOrElse { topics }
+        postSections()
+        // A missing config clears the links, which drops the More and Support sections; a failure
+        // keeps the links of the last good read.
+        links = runCatching { configRepository.getAppConfig(version)?.links }.getOrElse { links }
+        postSections()
+    }
+
+    /**
+     * Builds the sections from the stored values, the kept topics and the kept links, and posts
+     * them. Reads nothing from the repositories, so it does not wait for them.
+     */
+    private fun postSections() {
         val theme = userData.theme
         // A missing or blank stored option falls back to the one matching the stored theme, for
         // example Dark gives themeOptions[1], while Light and Default give themeOptions[0].
         val option = userData.getOptionSelected(Setting.SystemThemeOptions)?.ifBlank { null }
             ?: themeOptions[if (theme == UiTheme.Dark) 1 else 0]
-        // listOfNotNull leaves out each section whose builder yields null; in Support, URI.resolve
-        // joins each localised path onto the home URL, so a path starting with a slash replaces
-        // the home URL's path.
+        // listOfNotNull leaves out each section whose builder yields null, as sectionOf does when
+        // it gets no rows.
         sections.postValue(listOfNotNull(
             SectionItem("section_general".localised, "ic_settings") +
                 SettingItem(Setting.Language, "language_preferences".localised, iconRes = kArrow) +
                 SettingItem(Setting.AutoPlay, "setting_auto_play".localised, "setting_auto_play_desc".localised,
                     _status = userData.getStatus(Setting.AutoPlay)),
-            followings.takeIf { it.isNotEmpty() }?.fold(SectionItem("section_notifications".localised, "ic_notification")) { section, it ->
-                section + SettingItem(Setting.Topic, it.title, "topic_${it.type.name.lowercase()}".localised,
-                    _status = it.subscribed, id = it.topic, isContained = true, showDivider = false)
-            },
+            sectionOf("section_notifications".localised, "ic_notification", topics),
             SectionItem("section_appearance".localised, "ic_settings") +
                 SettingItem(Setting.SystemTheme, "setting_system_theme".localised, _status = theme == UiTheme.Default) +
                 SettingItem(Setting.SystemThemeOptions, "", selectedOption = option, settingsItemOptions = themeOptions),
@@ -117,10 +151,9 @@
                     link(Setting.SBS, it.homeSBSUrl)
             },
             links?.homeSBSUrl?.let { home ->
-                listOf(Setting.TechnicalIssue, Setting.Feedback, Setting.Complaints, Setting.Terms, Setting.Policy)
-                    .fold(SectionItem("section_support".localised, "ic_mail")) { section, it ->
-                        section + link(it, URI(home).resolve("url_${it.name.lowercase()}".localised).toString())
-                    }
+                val rows = listOf(Setting.TechnicalIssue, Setting.Feedback, Setting.Complaints, Setting.Terms, Setting.Policy)
+                    .mapNotNull { type -> supportUrl(home, type)?.let { url -> link(type, url) } }
+                sectionOf("section_support".localised, "ic_mail", rows)
             },
             SectionItem(null) + SettingItem(Setting.Version, "setting_version".localised.replace("{VERSION}", version), showDivider = false),
             if (developerMode) SectionItem("section_developer".localised, "ic_settings") +
@@ -135,6 +168,21 @@
      */
     private fun link(type: Setting, url: String?) =
         SettingItem(type, "setting_${type.name.lowercase()}".localised, iconRes = kArrow, id = url)
+
+    /**
+     * The address of a support row: its localised path joined onto the home URL, where a path
+     * starting with a slash replaces the home URL's path. Null when either text is not a valid
+     * URI, so that only this row is dropped and the rest of the list is still posted.
+     */
+    private fun supportUrl(home: String, type: Setting): String? =
+        runCatching { URI(home).resolve("url_${type.name.lowercase()}".localised).toString() }.getOrNull()
+
+    /**
+     * A section with the given rows in their order, or null without rows, so that no heading
+     * stands alone.
+     */
+    private fun sectionOf(title: String, icon: String, rows: List<SettingItem>): SectionItem? =
+        rows.takeIf { it.isNotEmpty() }?.fold(SectionItem(title, icon)) { section, row -> section + row }
 
     /**
      * Stores a switch's new status and applies it, then lists the sections again.
@@ -147,6 +195,9 @@
             // setSubscribed's callback, hence the early return; with a null id nothing is stored
             // and control falls through to the load below.
             Setting.Topic -> item.id?.let { topic ->
+                // The kept row gets the status too, since the reload lists it before the followings
+                // are read again.
+                topics.find { it.id == topic }?._status = status
                 cloudMessages.toggleTopic(topic, status) {}
                 userRepository.setSubscribed(topic, status) { load() }
                 return
